A Fee accepts anything it is given. The amount can be zero or negative, the payment date can be missing or set in the future, the student can be absent, and the month is a free-text label that nothing checks. The screens that build fees, and the tests, therefore have no single place to ask whether a fee is fit to be saved. Other code also cannot tell which calendar month a label such as "May" or "june" stands for. A fee should be able to report every problem it has, without throwing, and resolve its month label to a calendar month.

Today the class is a plain ORMLite row holder. The four-argument constructor and every setter copy values straight into the fields. A fee with `feeAmount` of 0 or -200, a null `feeDate`, a null `std` or a `feeMonth` of "Mayy" is as acceptable to the class as a correct one. The only logic in the file is the three `RecyclerViewItems` flags. The column name constants exist so queries can be written, but nothing describes what a sensible fee looks like.

The cause is that the rules for a fee live nowhere. The submit screen probably builds a fee from a spinner of `AppConstants.MONTHS`, a date parsed from text and `Long.parseLong` of the amount field, then saves it. Whatever checks it makes belong to that screen, and the tests build fees directly with `new Fee(s, month(month), new Date(), amount)`. A fee is the one object that knows all four of its values, so it is the natural place to say whether they hang together.

I do not want the setters or the constructor to throw. ORMLite fills the fields by reflection when it reads a row, so old rows would not be affected. But every caller that builds a fee today would start to risk an exception, and the edit path in the submit screen sets the id after the constructor has run. A half-built fee is a normal state in that flow. So the check is a separate, read-only call that returns its findings. It throws nothing, changes nothing, and leaves every existing line that constructs or reads a fee behaving as before.

The check returns a list of message texts rather than a single boolean, because a form wants to tell the user everything that is wrong at once. The texts are public static final strings next to the existing column name constants. That lets a screen show them directly and lets a test compare against the constant instead of a literal. A thin `isValid()` wraps the list for callers that only want yes or no. The checks run in a fixed order, and the returned list follows that order: student, then date, then amount, then month.

The month label is the awkward part. It stays a String column. Turning it into an integer or adding a year column would change the stored table, which saved databases rest on, so that is out. Instead the fee gains a way to read its label as a calendar month. It trims the label, compares it case-insensitively against the English full and short month names from `DateFormatSymbols(Locale.ENGLISH)`, and returns `Calendar.JANUARY` to `Calendar.DECEMBER`, or -1 when it does not match. Fixing the locale to English matters because the stored labels are English text, probably taken from `AppConstants.MONTHS`. The device locale must not decide whether "May" is a month.

One trap is that `getMonths()` returns thirteen entries, the last one empty. If I looped over the whole array, a blank label would match that entry and come back as 12. So the lookup rejects a null or blank label first, and loops only from `Calendar.JANUARY` to `Calendar.DECEMBER`. The lookup is also offered as a static helper taking any label, so code that holds only a spinner value can resolve it without building a fee. The instance method simply passes `feeMonth` to it.

The name arrays are private static finals, built once when the class loads. Because they are static and not annotated, ORMLite ignores them when it builds the table and Java serialization skips them. The table and the serialized form of a fee stay exactly as they are, and so does the in-memory `isSelected` flag.

For the date, a null date is reported as missing. A date strictly after the current moment is reported as lying in the future. A date parsed from a day string is probably midnight of that day, so a fee dated today is not after now and passes. The two date messages exclude each other, because a missing date cannot also be in the future. For the amount, anything not greater than zero is reported, since a fee of nothing is almost certainly an empty or mistyped field. For the student, only null is checked. Whether the student row exists is a database question, and the cascading foreign key already covers it.

Take the fee one of the tests builds, `new Fee(ali, "May", new Date(), 500)`. Under the current lines there is nothing to ask it beyond its getters. Under the new lines, `getMonthIndex()` gives 4, which is `Calendar.MAY`, and `validate()` returns an empty list, so `isValid()` is true. The `new Date()` there is a moment that has already passed when the check runs, so it is not after the new `Date()` made inside the check.

Now take a fee built with `new Fee()` and then given only `setFeeMonth("  june ")`. Today it can be passed on to be saved as it is. With the change, `getMonthIndex()` gives 5. `validate()` returns the no-student text, the missing-date text and the non-positive-amount text, in that order, with no month complaint. A label of "Jun" also gives 5. A label of "Mayy" or " " gives -1 and adds the unknown-month text.

Nothing else in the program has to change for this to compile or behave as before. The column name constants keep their names and values, and queries on `stdId` still work. The getters the adapter, the history screen and the submit screen use are untouched. Wiring the check into the submit screen is a natural follow-up but belongs to that screen. Beyond the new members, I have to add imports for `DateFormatSymbols`, `ArrayList`, `List`, `Locale` and `Calendar`. The class comment, which currently describes only storage, also needs a sentence saying that a fee can check itself and read its month. The `feeMonth` field deserves a short comment saying it is stored exactly as given and only read as a month on demand.

A test should pin down several things. Full, short, mixed-case and padded labels resolve to the right `Calendar` constants, and a blank or null label gives -1 rather than 12. A fully valid fee yields an empty list. A default-constructed fee yields the student, date, amount and month messages in that order. A fee dated one day ahead reports the future-date text and not the missing-date text. A fee read back from the database still validates, and an amount of exactly 0 is rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee payment as an ORMLite table row: an amount, a payment date and a month label, tied
  * to one student by a foreign key. Reading a fee also fills in its student, and a selection flag
- * is kept only in memory.
+ * is kept only in memory. A fee can also check itself before it is stored, reporting every
+ * problem it finds without throwing, and can read its month label as a calendar month.
  */
 package com.belmelin.schoolmanagementsystem.BOs;
 
@@ -9,7 +10,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable
 public class Fee implements Serializable,RecyclerViewItems{
@@ -24,6 +30,16 @@
     public static final String FEE_STD_FOREIGN_FIELD_NAME="stdId";
     public static final String FEE_MONTH_FIELD_NAME="feeMonth";
 
+    /**
+     * Problems reported by validate(), in the order the checks run; callers may show these texts
+     * directly or compare against them.
+     */
+    public static final String ERROR_NO_STUDENT = "Fee has no student";
+    public static final String ERROR_NO_DATE = "Fee date is missing";
+    public static final String ERROR_FUTURE_DATE = "Fee date is in the future";
+    public static final String ERROR_NON_POSITIVE_AMOUNT = "Fee amount must be greater than zero";
+    public static final String ERROR_UNKNOWN_MONTH = "Fee month is not a month name";
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -33,6 +49,9 @@
     @DatabaseField
     private long feeAmount;
 
+    /**
+     * Stored exactly as given; getMonthIndex() reads it as a calendar month when asked.
+     */
     @DatabaseField
     private String feeMonth;
 
@@ -47,6 +66,13 @@
      * Not annotated, so this flag is never stored and is false on every fee read from the table.
      */
     private boolean isSelected;
+
+    /**
+     * English month names, full and short, indexed like Calendar months. Static, so they are
+     * neither stored in the table nor serialized with a fee.
+     */
+    private static final String[] MONTH_NAMES = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+    private static final String[] SHORT_MONTH_NAMES = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
 
     public Fee() {
     }
@@ -98,12 +124,56 @@
         this.feeMonth = feeMonth;
     }
 
+    /**
+     * Reads the month label as a calendar month, ignoring case and surrounding spaces. Full and
+     * short English names are both accepted, so "May", " june " and "Mar" all resolve.
+     *
+     * @return Calendar.JANUARY to Calendar.DECEMBER, or -1 when the label is missing or is not a
+     * month name
+     */
+    public int getMonthIndex() {
+        return monthIndexOf(feeMonth);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Checks the fee before it is saved or updated. Nothing is thrown and nothing is changed; each
+     * problem found is returned as one of the ERROR_ texts above, in the order the checks run:
+     * student, date, amount, month.
+     *
+     * @return the problems found, empty when the fee can be stored
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (std == null) {
+            problems.add(ERROR_NO_STUDENT);
+        }
+        if (feeDate == null) {
+            problems.add(ERROR_NO_DATE);
+        } else if (feeDate.after(new Date())) {
+            problems.add(ERROR_FUTURE_DATE);
+        }
+        if (feeAmount <= 0) {
+            problems.add(ERROR_NON_POSITIVE_AMOUNT);
+        }
+        if (getMonthIndex() < 0) {
+            problems.add(ERROR_UNKNOWN_MONTH);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -121,4 +191,26 @@
     public boolean isFeeDetailList() {
         return true;
     }
+
+    /**
+     * Looks up a month label among the English month names, full or short, ignoring case and
+     * surrounding spaces. Only the twelve real months are compared, so a blank label never matches.
+     *
+     * @return Calendar.JANUARY to Calendar.DECEMBER, or -1 when the label is not a month name
+     */
+    public static int monthIndexOf(String month) {
+        if (month == null) {
+            return -1;
+        }
+        String label = month.trim();
+        if (label.isEmpty()) {
+            return -1;
+        }
+        for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
+            if (label.equalsIgnoreCase(MONTH_NAMES[i]) || label.equalsIgnoreCase(SHORT_MONTH_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
